The helper that opens the branch-transfer screen does not open the shipment it is asked for. It clicks the first row of the day whose TypeProcessing is "2", whichever shipment that is. If another transfer sits above the requested one, the screen acts on the wrong parcel. The negative tests then pass without proving anything, because they only check the requested shipment. The declined-reason and failed-lookup cases also never confirm that nothing reached the server. The tests should open exactly the named shipment and prove that the negative outcomes really leave it untouched.

Right now `open(documentId)` fetches the shipment by DocumentId and stamps it with TypeProcessing "2" and a fixed planned time. It then starts the day, waits for the UiDelivery adapter and walks the rows until it finds one whose `getTypeProcessing()` equals "2". The documentId plays no part in that search. The helper assumes our shipment is the only branch transfer of the day, or at least the first one. Nothing checks that assumption, and the stand-in day may well hold other transfers.

The harm is worst in the negative tests. `declinedReasonLeavesTheShipmentUnstamped` ends with `assertFalse(...isSetStatus())` on the shipment looked up by our ShipmentsId. Suppose row 0 is some other transfer and ours is row 1. Today the click lands on row 0, the decline applies to that other shipment, and our shipment's isSetStatus is false simply because nobody touched it. The test passes whether or not declining works. The same goes for `alternativeAddressLookupFailureIsShown`, which never says which shipment it was about. There is also a smaller flaw. If no row matches at all, the loop runs past the last row and fails inside `getItem` with an error that says nothing about the missing shipment.

The fix has to find the row for this shipment and no other. I only want to use what the file already relies on. `myApplication.FindShipmentsDeliveryResponseId(shipmentsId)` already returns the app's ShipmentsDeliveryResponse for a ShipmentsId in the declined test. The adapter's items are ShipmentsDeliveryResponse objects too, and they are probably the same objects the application keeps. So I look up the wanted object once and scan the rows for one equal to it. If `equals` is not overridden this is plain identity, which is what I expect for shared objects. The scan is bounded by `getCount()`, and a failed scan gives a message naming the DocumentId.

I considered checking the intent the row click starts, but I don't know its extra keys. Comparing the list item with the app's record of the shipment leans only on calls the file already makes. The old loop's condition also confirmed, as a side effect, that TypeProcessing "2" came through startOfDay. I keep that as an explicit `assertEquals("2", wanted.getTypeProcessing())`, so no check is lost. I also assert that the store actually has a shipment with the DocumentId. Otherwise a typo in a test would surface as a null map deep inside `update`.

With the row fixed, the declined test can make a stronger claim. The positive test shows that the first reason row is recorded as StatusId "000000020" with AdvncedStatusId "000000067", and that a transfer record keyed by ShipmentsId follows. So after the decline I assert that the store holds no status with that pair for our ShipmentsId and no transfer for it. I do not assert that the shipment has no statuses at all, because the stand-in data may already carry earlier statuses for it. The narrower query targets exactly what declining must not produce.

For the lookup failure I capture the shipment's Street before stopping the server. After the error dialog I assert that no redirect is recorded for our ShipmentsId and that Street is unchanged. This relies on `server.store()` still answering after `stop()`. The store is probably in-memory and outlives the listener; the test's reads after the stop will show if it does not. The comment above the stop gets the new expectation added to it.

A regression test should pin down the exact case the old helper got wrong. In it I open "00000000153" first, which makes it a branch transfer. Then I open "00000000155", so the day reloads with two transfers. The old loop would pick whichever of them comes first in UiDelivery, which may be 153. The new helper must open 155. The test then takes the alternative-address path, which the existing test shows ends in "Переадресація виконана.". It asserts a redirect for 155's ShipmentsId, no redirect for 153's, and Street "Велика Житомирська" on 155's map.

That test depends on `StandIn.nextActivity()` handing back the intent from the latest row click even after an earlier screen was built. That is probably how it behaves, since the tests that go through `openBranches` already build two activities from it in sequence. The first screen stays alive in the background, but the dialog checks go through `getLatestAlertDialog()` and `StandIn.dialogMessage()`. Those follow the screen clicked last.

Take a day listing shipment X with TypeProcessing "2" at row 0 and 00000000153 at row 1. Under the present lines `open("00000000153")` clicks row 0 and opens X's screen. Under the new lines the scan compares row 0 with the object for 153's ShipmentsId, finds no match, moves on and clicks row 1. Now take a document missing from the list. Today the loop walks off the end and fails in the adapter. With the change, `assertNotNull` on the looked-up object fails with "shipment … is not in today's list", or the bounded scan fails with "… has no row in UiDelivery".

The `shipment` field keeps its role: `open` still sets it, and the tests still read ShipmentsId, Status and Street from it. `openBranches` and the positive tests go through the same helper and benefit without change, since they pass "00000000153" or "00000000155" and expect that shipment's records. The only new static import is `assertNull`. `assertNotNull` is already imported.

Nothing here touches the stand-in data, the screens or the stored formats. No existing assertion is weakened. The helper now asserts more, and the negative tests gain server-side checks, so every test becomes stricter.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,10 @@
         server.stop();
     }
 
-    /** The shipment made a transfer to a branch (TypeProcessing "2") for today, opened from its row in UiDelivery. */
+    /** The shipment made a transfer to a branch (TypeProcessing "2") for today, opened from its own row in UiDelivery. */
     private UiDeliverySetBranch open(String documentId) throws Exception {
         shipment = server.store().first("shipments", "DocumentId", documentId);
+        assertNotNull("no shipment with DocumentId " + documentId, shipment);
         // These fields are written before startOfDay so that the day it loads already marks the
         // shipment as a branch transfer with a fixed time.
         server.store().update(shipment, "TypeProcessing", "2", "PlanedTimeFtomIdRef", "0x05", "PlanedTimeFtom2", "10");
@@ -66,8 +68,15 @@
         UiDelivery list = Robolectric.buildActivity(UiDelivery.class).setup().get();
         // The adapter is set after loading finishes, so rows are read only once it exists.
         assertTrue(StandIn.waitFor(() -> list.getListAdapter() != null));
+        // The row is found by the shipment itself rather than by TypeProcessing, because other
+        // shipments of the day may be branch transfers too and sit above this one.
+        ShipmentsDeliveryResponse wanted = myApplication.FindShipmentsDeliveryResponseId(shipment.get("ShipmentsId"));
+        assertNotNull("shipment " + documentId + " is not in today's list", wanted);
+        assertEquals("2", wanted.getTypeProcessing());
         int row = 0;
-        while (!((ShipmentsDeliveryResponse) list.getListAdapter().getItem(row)).getTypeProcessing().equals("2")) row++;
+        int count = list.getListAdapter().getCount();
+        while (row < count && !wanted.equals(list.getListAdapter().getItem(row))) row++;
+        assertTrue("shipment " + documentId + " has no row in UiDelivery", row < count);
         list.getListView().performItemClick(null, row, 0);
         // Building from the intent the row click started gives the screen the same extras the list
         // passed.
@@ -145,18 +154,26 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(StandIn.waitFor(reasons::isFinishing));
         assertFalse(myApplication.FindShipmentsDeliveryResponseId(shipment.get("ShipmentsId")).isSetStatus());
+        // Nor does the declined reason reach the server: no status for the first reason and no
+        // transfer are recorded for this shipment.
+        assertNull(server.store().first("statuses", "ShipmentsId", shipment.get("ShipmentsId"),
+                "StatusId", "000000020", "AdvncedStatusId", "000000067"));
+        assertNull(server.store().first("transfers", "ShipmentsId", shipment.get("ShipmentsId")));
     }
 
     @Test
     public void alternativeAddressLookupFailureIsShown() throws Exception {
         UiDeliverySetBranch screen = open("00000000155");
         // Stopping the server before the click makes the lookup fail to connect; the error is
-        // shown and the screen stays open.
+        // shown, the screen stays open and the shipment is not redirected.
+        String street = shipment.get("Street");
         server.stop(); // the server is out of reach
         screen.findViewById(R.id.transfernewaddress).performClick();
         String message = StandIn.dialogMessage();
         assertTrue(message, message.contains("Connection refused"));
         assertFalse(screen.isFinishing());
+        assertNull(server.store().first("redirects", "ShipmentsId", shipment.get("ShipmentsId")));
+        assertEquals(street, shipment.get("Street"));
     }
 
     @Test
@@ -171,4 +188,20 @@
         assertNotNull(server.store().first("redirects", "ShipmentsId", shipment.get("ShipmentsId")));
         assertEquals("Велика Житомирська", shipment.get("Street"));
     }
+
+    @Test
+    public void anotherTransferOfTheDayDoesNotTakeTheRedirect() throws Exception {
+        // 00000000153 is made a branch transfer first, so the day holds two of them when
+        // 00000000155 is opened; the redirect must land on 00000000155 alone.
+        open("00000000153");
+        Map<String, String> other = shipment;
+        UiDeliverySetBranch screen = open("00000000155");
+        screen.findViewById(R.id.transfernewaddress).performClick();
+        assertEquals("На віділення:\n Відділення №2", StandIn.dialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Переадресація виконана.", StandIn.dialogMessage());
+        assertNotNull(server.store().first("redirects", "ShipmentsId", shipment.get("ShipmentsId")));
+        assertNull(server.store().first("redirects", "ShipmentsId", other.get("ShipmentsId")));
+        assertEquals("Велика Житомирська", shipment.get("Street"));
+    }
 }
